The ship unit list screen repeats itself in ways that make it easy to break. The extras key "SHIP_UNIT_LIST" is typed out three times, so a typo in any one of them would quietly stop the screen from loading. The header builder looks up the name view three times even though it already holds it in a variable. The response handler tests the response for null twice. I want the key defined once and the header and response handling simplified, with the screen behaving exactly as it does now.

The screen gets its request through a JSON string in the extras. The static start method writes it with putString("SHIP_UNIT_LIST", ...). initData reads it back with containsKey("SHIP_UNIT_LIST") and getString("SHIP_UNIT_LIST"). That is three copies of the same literal. The contract between the writer and the reader holds only as long as all three match. Callers only ever go through start with a model, so the key is private to this class, but inside the class it is stated three times. One private constant, used by all three sites, makes the contract explicit. The string itself stays "SHIP_UNIT_LIST", so anything already built with that extra is read exactly as before.

initData nests two conditions. It only assigns requestModel when the bundle exists and holds the key. If the key is missing, the field is left untouched. If the key is present, the field is overwritten with the parse result, which may be null. I want flatter code without losing that detail. An early return when the bundle is null or lacks the key does this: the assignment still happens only when the key is present, and loadData still runs only when the parse gives a non-null model.

I considered pulling the parse into a helper that returns a nullable model and assigning requestModel from it every time. That would change what happens when the key is absent: the field would become null instead of keeping its value. It probably never matters if initData runs once, but an early return keeps the old semantics for free, so I prefer it.

showShipUnits closes the waiting indicator first. Then it makes two independent decisions, each beginning with res != null. One adds a header when simpleInfo is present. The other replaces the rows when shipUnitDetails is non-null and non-empty. The comment above them says the two are handled separately, and that stays true. The repeated null test is only noise, so a single early return after dismissWaiting covers it. The indicator must still be dismissed for a null response, so the return has to come after dismissWaiting and not before it.

For the row check, size() > 0 becomes !isEmpty(). Because size() is called on shipUnitDetails, it is a collection, and isEmpty has the same meaning there. The per-call header comment stays where it is. Each call still adds a new header view. That may be questionable on a reload, but changing it is not part of this cleanup.

createHeaderView is the messiest part. It stores the name view in shortDescriptionTv, then calls findViewById with the same id twice more to toggle visibility. It also mixes the bound variable for setText with fresh lookups for setVisibility. The two header fields follow different rules. The short description hides its view when empty and shows it with the text otherwise. The business code description is left alone when empty, and otherwise shown with every literal backslash-n pair turned into a real line break.

I split those two rules into two small static helpers. Each takes the already looked-up TextView and the value, so each rule reads on its own and no view is looked up more than once. createHeaderView then inflates, looks up the two views once, hands them to the helpers, and returns the header.

I thought about merging the two helpers into one with a flag for the hide-when-empty behaviour, but the rules really differ. A flag would hide that difference rather than remove duplication. I also keep TextUtils.isEmpty for the first field and StringUtils.isNullOrEmpty for the second. The two may not agree on every input; StringUtils could, for example, treat whitespace differently. Swapping one for the other would be a behaviour change disguised as cleanup.

The short description parameter becomes a CharSequence, since TextUtils.isEmpty and setText both accept that, so it works whatever the field's declared text type is. The business code description stays a String because replace with two string arguments needs one. The existing comment about the backslash-n replacement moves into its helper, and the comment about hiding the empty name view moves into the other one, so neither becomes stale.

Some examples, which give the same result before and after. A response whose simpleInfo has shortDescription "" and a businessCodeDescription that literally holds A, backslash, n, B gives a header with the name view GONE and the code view showing A and B on two lines. A response of null only dismisses the indicator. Before, both conditions were false; now it returns early. A response with simpleInfo present and an empty shipUnitDetails list gets a header but keeps the adapter's current rows, because the emptiness check still blocks setNewData. A bundle without the key leaves requestModel as it was and makes no request, the same as before.

start keeps its signature, so the callers that pass a model still compile and navigate the same way; it now uses the constant. Its javadoc says the extras hold the model under the same key initData reads back, and I reword it to point at the shared constant. The class comment at the top still names SHIP_UNIT_LIST, which remains the key's value, so it stays accurate.

A test should pin down the round trip: a model passed through the bundle start builds must come back in initData as an equal model and trigger exactly one load. A bundle without the key must trigger none. For the header, tests should check that an empty short description gives a GONE name view, a non-empty one a VISIBLE view with that text, and a literal backslash-n in the business code description a real newline. showShipUnits should be checked with null, with summary info only, and with details only, to confirm that the header and the rows are still decided independently.

@@ -41,15 +41,19 @@
     private GoodsBillPresenter presenter;
     private GoodsBillAdapter adapter;
 
+    /** Extras key under which start stores the request model as JSON and initData reads it back. */
+    private static final String EXTRA_SHIP_UNIT_LIST = "SHIP_UNIT_LIST";
+
     @Override
     public void initData(Bundle bundle) {
         // If the extra is missing, or its JSON does not parse to a model, no request is made and
         // the list stays empty.
-        if (bundle != null && bundle.containsKey("SHIP_UNIT_LIST")) {
-            requestModel = JsonUtils.fromJson(bundle.getString("SHIP_UNIT_LIST"), ActivityShipUnitsReqModel.class);
-            if (requestModel != null) {
-                loadData();
-            }
+        if (bundle == null || !bundle.containsKey(EXTRA_SHIP_UNIT_LIST)) {
+            return;
+        }
+        requestModel = JsonUtils.fromJson(bundle.getString(EXTRA_SHIP_UNIT_LIST), ActivityShipUnitsReqModel.class);
+        if (requestModel != null) {
+            loadData();
         }
     }
 
@@ -67,14 +71,17 @@
     @Override
     public void showShipUnits(ActivityShipUnitsResModel res) {
         dismissWaiting();
+        if (res == null) {
+            return;
+        }
         // Header and rows are handled separately. A response with summary info but no details
         // still gets a header. An empty or missing detail list leaves the adapter's current rows
         // as they were.
-        if (res != null && res.simpleInfo != null) {
+        if (res.simpleInfo != null) {
             // Each call adds a new header view built from the latest summary.
             adapter.addHeaderView(createHeaderView(res.simpleInfo));
         }
-        if (res != null && res.shipUnitDetails != null && res.shipUnitDetails.size() > 0) {
+        if (res.shipUnitDetails != null && !res.shipUnitDetails.isEmpty()) {
             adapter.setNewData(res.shipUnitDetails);
         }
     }
@@ -95,19 +102,28 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_goods_bill_list_header, null);
         TextView shortDescriptionTv = headerView.findViewById(R.id.goods_bill_list_header_name_tv);
         TextView businessCodeDescriptionTv = headerView.findViewById(R.id.goods_bill_list_header_code_tv);
+        bindShortDescription(shortDescriptionTv, res.shortDescription);
+        bindBusinessCodeDescription(businessCodeDescriptionTv, res.businessCodeDescription);
+        return headerView;
+    }
+
+    private static void bindShortDescription(TextView textView, CharSequence shortDescription) {
         // An empty short description hides the name view instead of leaving a blank line.
-        if (TextUtils.isEmpty(res.shortDescription)) {
-            headerView.findViewById(R.id.goods_bill_list_header_name_tv).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(shortDescription)) {
+            textView.setVisibility(View.GONE);
         } else {
-            headerView.findViewById(R.id.goods_bill_list_header_name_tv).setVisibility(View.VISIBLE);
-            shortDescriptionTv.setText(res.shortDescription);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(shortDescription);
         }
-        if (!StringUtils.isNullOrEmpty(res.businessCodeDescription)) {
-            // The description may hold the two characters backslash and n; replace turns each pair
-            // into a real line break, e.g. "A\nB" written literally shows as two lines, A and B.
-            businessCodeDescriptionTv.setText(res.businessCodeDescription.replace("\\n", "\n"));
+    }
+
+    private static void bindBusinessCodeDescription(TextView textView, String businessCodeDescription) {
+        if (StringUtils.isNullOrEmpty(businessCodeDescription)) {
+            return;
         }
-        return headerView;
+        // The description may hold the two characters backslash and n; replace turns each pair
+        // into a real line break, e.g. "A\nB" written literally shows as two lines, A and B.
+        textView.setText(businessCodeDescription.replace("\\n", "\n"));
     }
 
     @Override
@@ -126,12 +142,12 @@
     }
 
     /**
-     * The model travels as a JSON string because the extras hold it under the same key that
+     * The model travels as a JSON string under EXTRA_SHIP_UNIT_LIST, the same key that
      * initData reads back.
      */
     public static void start(ActivityShipUnitsReqModel requestModel) {
         Bundle values = new Bundle();
-        values.putString("SHIP_UNIT_LIST", JsonUtils.toJson(requestModel));
+        values.putString(EXTRA_SHIP_UNIT_LIST, JsonUtils.toJson(requestModel));
         Router.getInstance().target(GoodsBillActivity.class).extras(values).navigate();
     }
 }
